The id getters in the resource download parameters each repeat the same steps: fetch the text from the parameter map, return a fallback when it is missing or empty, otherwise parse it as a number. The private recorded-download flag repeats a similar check. Five copies of one rule make the getters harder to read and easy to let drift apart, for example if one getter is later changed to handle bad text differently. Each value should read its stored text through one shared rule. Results, fallbacks (-1, and 1 for Mid) and exceptions must stay exactly as they are.

Each getter for the ids works the same way today. getClassId, getCourseId, getCwareId and getUserId take the string stored under their key in param. They return -1 when that string is null or empty, and otherwise return Integer.valueOf of it, unboxed to int. getMid follows the same pattern, except that its fallback is 1. The explanatory comment about NumberFormatException sits only in getClassId, but it applies to all five. getRecordDown repeats the null-or-empty check once more before calling Boolean.parseBoolean.

The weakness is the duplication itself. The rule "missing or empty text means a fallback, anything else is parsed" exists five times for ints and once more for the flag. A reader has to compare the copies to notice that only the key and the fallback value differ. A future change to the rule, such as trimming whitespace, would have to be made in every copy. Missing one copy would quietly give one id a different behaviour from the others.

I plan to add one private helper that takes the key and the value to return when the text is missing. It reads param.get(key), returns that value for null or empty text, and otherwise returns Integer.parseInt(str). Each public getter becomes a single return statement naming its key and its fallback: -1 for class, course, cware and user, and 1 for Mid. The NumberFormatException comment moves onto the helper, because that is now the only place where parsing happens. The Mid-specific comment stays in getMid, since the fallback of 1 is chosen there.

I switch from Integer.valueOf to Integer.parseInt because the getters return int. parseInt avoids the box-and-unbox step and throws the same NumberFormatException for the same inputs, so callers see no difference. The public names and signatures stay as they are. The constructor and the fragments that call the setters and getters keep working unchanged.

getRecordDown does not need the helper at all. Boolean.parseBoolean already returns false for null and for the empty string, so the explicit null-or-empty check only restates what the library does. The method collapses to returning Boolean.parseBoolean(param.get(RECORDDOWN)). The result is the same for every stored value: "true" in any letter case gives true, and everything else, including an absent key, gives false. setRecordDown stays untouched.

I considered a second helper for the setters, which all do param.put(KEY, String.valueOf(value)). Each setter is already one line, though, and a helper would save nothing and add an indirection. I also considered pushing the fallback into a per-key table. That would hide the special case for Mid behind data instead of stating it in getMid, which is the one fact a reader most needs to see. A single helper with an explicit fallback argument keeps each getter self-explanatory.

The edge cases to preserve are the ones the current lines already define. An absent key and an empty string both give the fallback. A stored "-1", which is what the tests store for Mid, is parsed to -1 rather than treated as missing. recordDown then still turns that into null when it calls saveDownRecord, and I leave that expression unchanged. Text such as "abc" still throws NumberFormatException from inside the helper rather than from the getter body. The only difference is one extra frame in the stack trace, and nothing catches it here.

Take the test's bean built with classId 101, Mid -1 and userId 1001. Today getClassId reads "101", which is neither null nor empty, and returns Integer.valueOf("101"), which is 101. After the refactor, getIntParam(CLASSID, -1) reads the same "101" and returns 101. getMid today reads "-1" and returns -1. The new getIntParam(MID, 1) also returns -1, because the fallback of 1 applies only to missing text.

The second example is a bean made with the no-argument constructor, as the fragments do. There, getCwareId finds null and returns -1 today, and getIntParam(CWAREID, -1) returns -1. getMid finds null and returns 1 in both versions. getRecordDown finds null and returns false today through the explicit check, and Boolean.parseBoolean(null) returns false afterwards.

A test should pin down these cases for every getter. It should check that a fresh bean yields -1 for the four ids and 1 for Mid, and that stored values round-trip, including -1 for Mid. It should check that a non-numeric stored value still throws NumberFormatException. The recorded-download flag is private, so it is best covered indirectly. One approach is to observe that saveDownRecord is requested again until the server answers with result code 0. Nothing in the getSyncTask flow or the callable's call order changes.

@@ -39,45 +39,33 @@
 		param.put(CLASSID, String.valueOf(classId));
 	}
 	public int getClassId(){
-		String str = param.get(CLASSID);
-		// Only null or empty text gives -1; any other text that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
-		if(str==null || "".equals(str)) return -1;
-		return Integer.valueOf(str);
+		return getIntParam(CLASSID, -1);
 	}
 	public void setCourseId(int courseId){
 		param.put(COURSEID, String.valueOf(courseId));
 	}
 	public int getCourseId(){
-		String str = param.get(COURSEID);
-		if(str==null || "".equals(str)) return -1;
-		return Integer.valueOf(str);
+		return getIntParam(COURSEID, -1);
 	}
 	public void setCwareId(int cwareId){
 		param.put(CWAREID, String.valueOf(cwareId));
 	}
 	public int getCwareId(){
-		String str = param.get(CWAREID);
-		if(str==null || "".equals(str)) return -1;
-		return Integer.valueOf(str);
+		return getIntParam(CWAREID, -1);
 	}
 	public void setMid(int Mid){
 		param.put(MID, String.valueOf(Mid));
 	}
 	public int getMid(){
-		String str = param.get(MID);
 		// A missing Mid reads as 1, so recordDown sends 1 for it; only a stored -1 is sent as
 		// null.
-		if(str==null || "".equals(str)) return 1;
-		return Integer.valueOf(str);
+		return getIntParam(MID, 1);
 	}
 	public void setUserId(int userId){
 		param.put(USERID, String.valueOf(userId));
 	}
 	public int getUserId(){
-		String str = param.get(USERID);
-		if(str==null || "".equals(str)) return -1;
-		return Integer.valueOf(str);
+		return getIntParam(USERID, -1);
 	}
 	/**
 	 * Private flag kept in the param map, set only after the server accepts the download record.
@@ -86,9 +74,17 @@
 		param.put(RECORDDOWN, String.valueOf(recordDown));
 	}
 	private boolean getRecordDown(){
-		String str = param.get(RECORDDOWN);
-		if(str==null || "".equals(str)) return false;
-		return Boolean.parseBoolean(str);
+		// parseBoolean already gives false for null or empty text.
+		return Boolean.parseBoolean(param.get(RECORDDOWN));
+	}
+	/**
+	 * Reads a number stored as text under key. Only null or empty text gives missingValue; any
+	 * other text that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int getIntParam(String key, int missingValue){
+		String str = param.get(key);
+		if(str==null || "".equals(str)) return missingValue;
+		return Integer.parseInt(str);
 	}
 	@Override
 	public SyncTask<?> getSyncTask() {
